Clicking a message ID in the queue browser window shows only the message's header fields and properties, never its contents. To find out what a waiting text or map message actually carries, someone has to consume it, which defeats the purpose of a browser. Show the contents of text and map messages in the detail area as well, after what is already there. Other message types can stay as they are.

The click handler for the list ends by calling dumpDictionary(msg), and nothing runs after it. The comment at the top of the class says the same thing: a click writes the header fields and properties into the text area. The payload is never read, so two text messages with the same properties and different text can only be told apart by their headers. For a tool meant to look at waiting messages without taking them off the queue, that is the largest gap.

I want one separate method, dumpBody, called straight after dumpDictionary(msg). The alternative is to read the payload where each message type is recognised, but that would put a possibly long text ahead of the properties and push them out of view. With the body last, the order of the existing output stays as it is and the new part is simply a tail. It also keeps the type decisions about bodies in one place.

I limit this to TextMessage and MapMessage because their contents can be read over and over with getText and getObject. BytesMessage and StreamMessage are read through a cursor, so a second click on the same ID would need a reset first, and ObjectMessage would mean deserialising a class this tool may not have. Those three get no body line at all, so their output does not change. The top comment has to name text and map messages explicitly, otherwise it would be incomplete.

Take a text message whose text is hello. Today the area stops after the last property; with the new call it continues with a line "Body :" and then hello on its own line. A map message holding id as the integer 7 and blob as a three-byte array also stops at the properties today; it will go on with "Body :", then "Entry : id/ Value : 7" and "Entry : blob/ Value : 3 bytes", in whatever order getMapNames returns them. The byte array needs its own case, since plain concatenation would print a type tag and hash code instead of anything useful.

A text message may have a null text, and a map may have no entries; both read "Body : (none)". An empty but non-null text gives "Body :" with an empty line below, which keeps it distinct from null. A map entry whose value is null prints the word null, which is accurate enough. Any JMSException while reading propagates out of the handler just as one from dumpDictionary does, because dumpBody declares throws Exception too. QueueBrowserApp only constructs the frame, so nothing changes for it. A test should pin the two examples, the null text, the empty map, and that a bytes message gains no body line; it should also click the same message twice and expect identical output.

@@ -3,8 +3,8 @@
  * constructor lays out the widgets, and Browse, the list and the detail area stay disabled until
  * Connect succeeds. Connect stores the connection, session and queue in fields that Browse then
  * reads. Browse fills the list with message IDs and keeps each message in a table keyed by that
- * ID. Clicking an ID looks it up there and writes its header fields and properties into the text
- * area.
+ * ID. Clicking an ID looks it up there and writes its header fields and properties, then the body
+ * if it is a text or map message, into the text area.
  */
 package com.zalvavio.nirvana.nJMSApps;
 
@@ -133,6 +133,39 @@
   }
 
   /**
+   * Appends the body of a text or map message. The other types are left out: bytes and stream
+   * bodies are read through a cursor, and an object body would need its class to be available.
+   */
+  void dumpBody (Message msg)
+    throws Exception
+  {
+    if(msg instanceof TextMessage)
+    {
+      final String text = ((TextMessage) msg).getText();
+      if(text == null)
+        eventDetails.append("\nBody : (none)");
+      else
+        eventDetails.append("\nBody :\n"+text);
+    }
+    else if(msg instanceof MapMessage)
+    {
+      final MapMessage mm = (MapMessage) msg;
+      final Enumeration e = mm.getMapNames();
+      eventDetails.append(e.hasMoreElements() ? "\nBody :" : "\nBody : (none)");
+      while (e.hasMoreElements())
+      {
+        final String name = (String)e.nextElement();
+        final Object val = mm.getObject(name);
+        // A byte array has no readable string form, so only its length is shown.
+        if(val instanceof byte[])
+          eventDetails.append("\nEntry : "+name+"/ Value : "+((byte[]) val).length+" bytes");
+        else
+          eventDetails.append("\nEntry : "+name+"/ Value : "+val);
+      }
+    }
+  }
+
+  /**
    * Clears the detail area first, so each click shows only one message. With nothing selected, for
    * example on an empty list, it returns with the area left blank.
    */
@@ -192,6 +225,8 @@
 
     // Properties come after the header lines for every message type.
     dumpDictionary(msg);
+    // The body goes last because it can be long.
+    dumpBody(msg);
 	}
 
   /**
